The tint colors and blend mode of this text view take effect only once, while the view is being constructed. A screen that swaps an icon from code afterwards, for example when a field changes state, gets that icon in its raw colors, although the layout declares a tint for that side. Callers need a way to set the start, top, end and bottom icons from code and have them tinted exactly as icons from the layout are. Icons should take their intrinsic size. The existing ways of setting drawables, and the look of a freshly inflated view, should stay as they are.

The view keeps five colors in private fields, one for all sides and one for each of start, top, end and bottom. At the end of `init`, five conditions compare each field with 0 and call the matching setter, for example `setEndTintColor(endTintColor)`. That is a single pass over whatever drawables the view holds at that moment. The fields keep their values afterwards, but the pass belongs to construction and cannot be repeated from outside.

The result is awkward for any code that changes an icon later. The caller uses the inherited `setCompoundDrawablesRelativeWithIntrinsicBounds`, the new drawable lands in its slot, and nothing sends it through the tint setters. To get the right color, the caller would have to repeat the layout's color and blend mode by hand, which defeats the purpose of declaring them as attributes.

The configured state needed to solve this is already in the object, so I do not need to read attributes again or ask the caller for colors. What is missing is an entry point that replaces the four drawables and then runs the same pass. I add `setTintedDrawablesRelative(start, top, end, bottom)` for that, and I move the five conditions into a private `applyTintColors()` that both `init` and the new method call. With one copy of the order and of the 0 checks, icons from the layout and icons from code cannot drift apart.

One alternative is to override the platform's drawable setters so that every replacement is tinted automatically. I reject it for two reasons. It would recolor icons for callers who set a drawable today and expect its own colors. It is also fragile here, because the tint setters themselves call `setCompoundDrawablesRelative`, so an override would re-enter itself, and a superclass constructor may probably call such a setter before this class has assigned its fields. Another alternative is to make the color setters public, but then the caller must know the colors, and knowing them is exactly the burden I want to remove.

The order inside the pass matters. `setAllTintColor` runs first and the per-side setters follow, so a side with its own color ends on that color. I keep this sequence unchanged in `applyTintColors()`, including the double tint of such a side, because `init` depends on it. The explanatory comment moves with the conditions, since it describes them and not the constructor.

Take a view whose all-sides color is 0xFF888888 and whose end color is 0xFFFF0000, with the other three side colors at 0. Today, a call to the platform method with only an end icon shows that icon untinted, because both colors were consumed during construction. With the new method, called with null, null, the icon and null, the pass first tints the end slot with 0xFF888888 and then with 0xFFFF0000, so the icon finishes with the red end color. This is the same sequence that an end icon from the layout goes through.

Now take a view where all five fields are 0. Every condition in `applyTintColors()` is false, so no tint setter runs and the new method behaves like the platform call it wraps: the icon appears as passed. A null argument empties its side. The note above `tintDrawable` says that a missing drawable stays null, so an empty slot passes safely through the all-sides tint.

Bounds need a decision, because `setCompoundDrawablesRelative` uses whatever bounds a drawable already has, and a drawable freshly loaded in code usually has none and would not show. I therefore go through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which is also how the platform sizes icons declared in a layout. The tint setters then hand the tinted drawables to the variant that leaves bounds alone. That works only if tinting keeps the bounds, and construction already relies on the same thing.

One point still has to be checked: whether the imported `tint` extension changes the passed drawable in place or works on a mutated copy. If it changes the drawable in place, a caller that shares one instance between two views would see the tint in both. The same question already applies to drawables tinted during construction, so the new method adds no new kind of risk, but it makes sharing an instance more likely.

A test should inflate the view with an all-sides color and a different end color, set start and end icons through the new method, and check that start gets the all-sides color and end gets its own. It should also check that null empties a side, that bounds equal the intrinsic size, that a view without colors shows the icon unchanged, and that the platform setter still leaves an icon untinted. The comments at the top of the file and above the fields also need a short update, because the colors are no longer read only during construction.

@@ -2,7 +2,9 @@
  * Text view that tints its compound drawables from styled attributes, with separate colors per
  * side and one for all sides. The init block reads every color and the blend mode, recycles the
  * array, then moves left and right drawables into the start and end slots. It applies the
- * all-sides tint first and then each per-side tint. Every setter rebuilds the drawables from
+ * all-sides tint first and then each per-side tint. Drawables supplied later through
+ * setTintedDrawablesRelative go through the same tints; the platform setters are not overridden
+ * here, so they do not apply any. Every tint color setter rebuilds the drawables from
  * compoundDrawablesRelative, so it depends on that relative set having been filled first.
  */
 package com.vk.auth.ui
@@ -22,7 +24,8 @@
     defStyleAttr: Int = 0
 ) : VkAuthTextView(ctx.withAppTheme(), set, defStyleAttr) {
 
-    // Tint colors for all, start, top, end and bottom compound drawables; 0 means no tint
+    // Tint colors for all, start, top, end and bottom compound drawables; 0 means no tint.
+    // Assigned in init and read again whenever setTintedDrawablesRelative replaces the drawables.
     private var allTintColor = 0
     private var startTintColor = 0
     private var topTintColor = 0
@@ -82,6 +85,84 @@
             drawables[3]
         )
 
+        applyTintColors()
+    }
+
+    /**
+     * Replaces all four relative compound drawables and tints them with the colors and blend
+     * mode read from the attributes, just as drawables from the layout are tinted.
+     *
+     * Each drawable gets its intrinsic size as bounds, and null empties that side. A side that
+     * has no tint color, neither its own nor the all-sides one, shows its drawable as passed.
+     */
+    fun setTintedDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        applyTintColors()
+    }
+
+    /**
+     * A missing drawable stays null, so an empty side is left unchanged.
+     */
+    private fun Drawable?.tintDrawable(color: Int) =
+        this?.tint(color, tintMode)
+
+    /**
+     * Slots in compoundDrawablesRelative are 0 start, 1 top, 2 end, 3 bottom; this setter and the
+     * others below replace just their own slot and pass the rest through.
+     */
+    private fun setTopTintColor(color: Int) {
+        compoundDrawablesRelative.let { drawables ->
+            setCompoundDrawablesRelative(
+                /* start = */ drawables[0],
+                /* top = */ drawables[1].tintDrawable(color),
+                /* end = */ drawables[2],
+                /* bottom = */ drawables[3]
+            )
+        }
+    }
+
+    private fun setEndTintColor(color: Int) {
+        compoundDrawablesRelative.let { drawables ->
+            setCompoundDrawablesRelative(
+                /* start = */ drawables[0],
+                /* top = */ drawables[1],
+                /* end = */ drawables[2].tintDrawable(color),
+                /* bottom = */ drawables[3]
+            )
+        }
+    }
+
+    private fun setStartTintColor(color: Int) {
+        compoundDrawablesRelative.let { drawables ->
+            setCompoundDrawablesRelative(
+                /* start = */ drawables[0].tintDrawable(color),
+                /* top = */ drawables[1],
+                /* end = */ drawables[2],
+                /* bottom = */ drawables[3]
+            )
+        }
+    }
+
+    private fun setBottomTintColor(color: Int) {
+        compoundDrawablesRelative.let { drawables ->
+            setCompoundDrawablesRelative(
+                /* start = */ drawables[0],
+                /* top = */ drawables[1],
+                /* end = */ drawables[2],
+                /* bottom = */ drawables[3].tintDrawable(color)
+            )
+        }
+    }
+
+    /**
+     * Tints the current relative drawables with the configured colors.
+     */
+    private fun applyTintColors() {
         // A color of 0 means no tint, so a resolved color of fully transparent black is skipped
         // too; because the all-sides tint runs first, a side with its own color is tinted twice.
         if (allTintColor != 0) setAllTintColor(allTintColor)
@@ -89,60 +170,6 @@
         if (topTintColor != 0) setTopTintColor(topTintColor)
         if (endTintColor != 0) setEndTintColor(endTintColor)
         if (bottomTintColor != 0) setBottomTintColor(bottomTintColor)
-    }
-
-    /**
-     * A missing drawable stays null, so an empty side is left unchanged.
-     */
-    private fun Drawable?.tintDrawable(color: Int) =
-        this?.tint(color, tintMode)
-
-    /**
-     * Slots in compoundDrawablesRelative are 0 start, 1 top, 2 end, 3 bottom; this setter and the
-     * others below replace just their own slot and pass the rest through.
-     */
-    private fun setTopTintColor(color: Int) {
-        compoundDrawablesRelative.let { drawables ->
-            setCompoundDrawablesRelative(
-                /* start = */ drawables[0],
-                /* top = */ drawables[1].tintDrawable(color),
-                /* end = */ drawables[2],
-                /* bottom = */ drawables[3]
-            )
-        }
-    }
-
-    private fun setEndTintColor(color: Int) {
-        compoundDrawablesRelative.let { drawables ->
-            setCompoundDrawablesRelative(
-                /* start = */ drawables[0],
-                /* top = */ drawables[1],
-                /* end = */ drawables[2].tintDrawable(color),
-                /* bottom = */ drawables[3]
-            )
-        }
-    }
-
-    private fun setStartTintColor(color: Int) {
-        compoundDrawablesRelative.let { drawables ->
-            setCompoundDrawablesRelative(
-                /* start = */ drawables[0].tintDrawable(color),
-                /* top = */ drawables[1],
-                /* end = */ drawables[2],
-                /* bottom = */ drawables[3]
-            )
-        }
-    }
-
-    private fun setBottomTintColor(color: Int) {
-        compoundDrawablesRelative.let { drawables ->
-            setCompoundDrawablesRelative(
-                /* start = */ drawables[0],
-                /* top = */ drawables[1],
-                /* end = */ drawables[2],
-                /* bottom = */ drawables[3].tintDrawable(color)
-            )
-        }
     }
 
     /**
